The consent page crashes the app instead of returning a result for some perfectly ordinary return URLs. An app link written without slashes, such as a scheme followed directly by a path and a query, throws while the result is being read. So does a fragment that contains a colon, for example a state or error text like "a:b". The activity should read code, access_token, client_id, error and the FIDO callback from these URLs the same way it does for the slashed form, and end with RESULT_OK or RESULT_CANCELED rather than crashing.

When the page leaves the web, shouldOverrideUrlLoading hands the URL to returnResult. That method reads values out of the URI in two ways. The FIDO branch calls uri.getQueryParameter("callback") directly. Every other branch, and errorOf, goes through parameter, which tries uri.getQueryParameter(name) and then parses the fragment with Uri.parse("?" + fragment).getQueryParameter(name). Both paths hit the same limitation of android.net.Uri. getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical, and Uri.parse decides that from the first ':' in the string.

That limitation is where both crashes come from. A return URL such as "tidapp:result?code=abc" has no "/" after the colon, so it is opaque. uri.getQueryParameter("code") throws inside parameter. The exception escapes shouldOverrideUrlLoading, and the activity dies without ever calling setResult. The fragment path has a subtler version of the same fault. Take "tidapp://result#access_token=t1&state=a:b&client_id=c". The outer URI is hierarchical and its query is null, so parameter falls through to the fragment. Uri.parse("?access_token=t1&state=a:b&client_id=c") treats everything before the colon in "a:b" as a scheme. The character after that colon is 'b', not '/', so the rebuilt URI is opaque too, and getQueryParameter throws. A colon is legal unescaped in a fragment, so this is not an exotic input.

The fix I want reads query parameters from a raw encoded query string, never from a URI whose shape has to be guessed. Uri.Builder with encodedQuery(...) and build() yields a hierarchical URI with no scheme and an empty path. getQueryParameter then runs on exactly the given query, with the same decoding it uses today. I will add a small helper, queryParameter(encodedQuery, name), that returns null for a null query and otherwise does this lookup. I will also add encodedQueryOf(uri). For a hierarchical URI it returns getEncodedQuery(). For an opaque one it takes the encoded scheme-specific part, which excludes the fragment, and returns what follows its first '?', or null if there is none. parameter then becomes two calls: the query of the URI first, and then the encoded fragment.

I considered two alternatives. One is to test isHierarchical() and treat opaque URIs as having no parameters. That would avoid the crash but would turn a valid "scheme:path?code=..." return into a cancel, which is still wrong. The other is to keep Uri.parse on the fragment but escape colons first. That patches one character and leaves the parse heuristics in charge. Building from the encoded query avoids the guessing entirely, and Uri.Builder is already reachable through the existing Uri import, so no new import is needed.

The FIDO branch must keep its documented rule that only the query, not the fragment, carries the callback. So it will call queryParameter(encodedQueryOf(uri), "callback") rather than parameter, and I will rewrite its comment to say both URI forms are read. It still puts uri.toString() into INTENT_WEB_CALLBACK_CODE unchanged. Nothing changes for hierarchical URIs with ordinary fragments. The encoded query string and the decoding are the same, so "tidapp://result?code=abc" still yields "abc" with type "code". The top-of-file comment promises only "query or fragment" and the class javadoc says nothing of the URL's form, so I will extend both to say opaque app URLs and colons in fragments are handled.

Here is what the two examples give after the change. For "tidapp:result?code=abc", encodedQueryOf returns "code=abc" and parameter returns "abc". The activity then ends RESULT_OK with INTENT_WEB_CALLBACK_TYPE "code". For the fragment example, the query is null and the fragment lookup reads the literal string "access_token=t1&state=a:b&client_id=c". The result is INTENT_WEB_CALLBACK_ACCESS_TOKEN "t1" and INTENT_WEB_CALLBACK_CLIENT_ID "c" with RESULT_OK, where today both examples crash.

A few edge cases need care. An opaque URL with no '?' yields a null query, so only the fragment is consulted. If that is empty as well, the activity cancels with errorOf falling back to uri.toString(), exactly as a parameterless hierarchical URL does now. An opaque URL such as "tidapp:x#error=denied" has a fragment that getEncodedFragment still returns, so errorOf reports "denied". A '?' inside the fragment is never mistaken for the query start, because the scheme-specific part stops before '#'.

A test should pin down four things. "scheme:path?code=x" returns RESULT_OK with code x. A fragment containing "a:b" alongside access_token still returns the token. A FIDO consent returning "scheme:path?callback=y" ends RESULT_OK. The existing hierarchical cases keep their current extras.

@@ -3,7 +3,8 @@
  * then watches navigation. http and https URLs stay in the WebView. The first other URL, such as
  * an app scheme, goes to returnResult, which builds the result Intent, sets RESULT_OK or
  * RESULT_CANCELED and finishes the activity. parameter and errorOf read values from that URL's
- * query or fragment.
+ * query or fragment, whether the URL is hierarchical (app://host?query) or opaque
+ * (app:path?query); neither form may throw while the result is built.
  */
 package com.skplanet.fido.uaf.tidclient.scenes;
 
@@ -23,6 +24,8 @@
  * The web consent page: shows INTENT_URL with the cookies of INTENT_COOKIE and ends when the page
  * leaves the web for the app. For a FIDO consent (INTENT_FIDO_RESULT given) that URL carries the
  * callback code; otherwise it carries an OAuth code, or an access_token and client_id, or an error.
+ * That URL may be hierarchical or opaque, and its fragment may hold any character a fragment
+ * allows, such as ':'.
  */
 public class RpCustomWebActivity extends LifecycleLogActivity {
 
@@ -65,11 +68,12 @@
         int resultCode = RESULT_OK;
         String fidoResult = getIntent().getStringExtra("INTENT_FIDO_RESULT");
         // For a FIDO consent the whole URI goes back, and success needs a non-empty callback
-        // parameter. Only the query is checked here, not the fragment as parameter would.
+        // parameter. Only the query is checked here, not the fragment as parameter would, and it
+        // is read the same way for hierarchical and opaque URIs.
         if (fidoResult != null) {
             result.putExtra("INTENT_FIDO_RESULT", fidoResult);
             result.putExtra("INTENT_WEB_CALLBACK_CODE", uri.toString());
-            if (TextUtils.isEmpty(uri.getQueryParameter("callback"))) {
+            if (TextUtils.isEmpty(queryParameter(encodedQueryOf(uri), "callback"))) {
                 resultCode = RESULT_CANCELED;
                 result.putExtra("message", errorOf(uri));
             }
@@ -98,10 +102,34 @@
 
     /* A parameter of the query, or of the fragment (where the implicit flow puts the token). */
     private static String parameter(Uri uri, String name) {
-        String value = uri.getQueryParameter(name);
-        if (value == null && uri.getEncodedFragment() != null) {
-            value = Uri.parse("?" + uri.getEncodedFragment()).getQueryParameter(name);
+        String value = queryParameter(encodedQueryOf(uri), name);
+        if (value == null) {
+            value = queryParameter(uri.getEncodedFragment(), name);
         }
         return value;
     }
+
+    /*
+     * The encoded query of a URI. Uri only exposes it for hierarchical URIs, so for an opaque one
+     * such as "app:path?a=1#f" it is taken from the scheme-specific part, which stops before '#'.
+     */
+    private static String encodedQueryOf(Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri.getEncodedQuery();
+        }
+        String part = uri.getEncodedSchemeSpecificPart();
+        int start = part == null ? -1 : part.indexOf('?');
+        return start < 0 ? null : part.substring(start + 1);
+    }
+
+    /*
+     * A parameter of an encoded query string. The query is set on a built hierarchical URI rather
+     * than parsed, so a ':' inside it cannot make the URI opaque and getQueryParameter throw.
+     */
+    private static String queryParameter(String encodedQuery, String name) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(encodedQuery).build().getQueryParameter(name);
+    }
 }
